When a QlikSense load statement loses lineage, the debug log gives almost no clue why. Source columns and RESIDENT tables that cannot be resolved are dropped silently, destination lookups can come back empty without a word, and warnings gathered while building a file connection are never reported. Nor does the log say which load prefix was in force or what names were read from it. We want debug output that explains each of these outcomes, naming the column, table or path involved, so a bad import can be diagnosed from its log. Import results must stay exactly as they are.

This class decides which model elements a load statement touches, and most of its failures are quiet by design: a lookup yields null or a branch does nothing, and the import carries on. That is reasonable for an importer, which should not stop on one odd column. The trouble is that the person reading the log afterwards sees a missing lineage link and has no trace of where it was lost.

The clearest gap is in the flat file path. The call to MIRBridgeLib.getConnectionNamespace receives a warnings buffer, and the lines that follow go straight on to getStoreConnection without looking at it. Whatever the library has to say about the path is therefore collected and thrown away. I check the buffer right after the call, before getStoreConnection, so the text is recorded even if the next step goes wrong. The message carries filePath plus cPA, since that is the string the library was actually given, including any separator appended to it.

The RESIDENT lookup has two separate reasons for returning null: the element is absent, or it exists but is not a dimension. Both currently fall through to the same return cls. They call for different follow-up, because the first probably points to a table name or statement order problem and the second to a name clash in the model. I give each its own message, and the second includes the element type that was found.

Take a RESIDENT source named Orders for which no element exists. Under the present lines cls stays null, it is returned, and nothing is written. Under the new lines the same null is returned, but the log has "RESIDENT table 'Orders' is not found in the Tables package". If Orders exists with another element type, the message says it is not a dimension and gives that type number.

Source columns have the same weakness. With no context, the column is resolved against contextDataSet, and if that is null the column simply disappears. I add an else that says so. In the loop over contexts, an element type that neither branch handles performs no lookup at all, yet extensions.add( returnFeature ) still runs with whatever returnFeature holds at that moment. That looks questionable to me, but altering it would alter the lineage, so here I only report the skipped lookup with the context name and type. The created attribute of undefined type also gets a line, because a misspelled column shows up as exactly such an invented attribute.

On the destination side, getDstFeature can finish with a null feature, and the name it searched for need not be the one it was asked for. So the final check reports both: name is what was looked up, and lookupOptions.getName( ) is what was requested. When a feature is found but the two names differ, a second message records the redirection, as a column quietly landing on a different feature is just as confusing as a missing one. I compare from requestedName behind a null check, so the diagnostic cannot raise an exception that the lookup itself does not.

The self-referencing hierarchy shows this well. Suppose the prefix is HIERARCHY, the node name is Region, and the requested column is Region with no feature of that name. If Region1 exists, the present lines replace hierarchyNodeName with Region1 and say nothing. The new lines do the same replacement after logging "Hierarchy node 'Region' refers to itself, continuing as 'Region1'"; no redirection message follows, because name still equals the requested name. If Region1 does not exist either, null is returned as today, and the log says there is no destination column 'Region' and quotes the prefix with its node name.

Those lookup messages mean little without the prefix behind them, so the parsed state needs recording too. I could log inside each prefix branch of startStatement, but that would repeat similar text in several places and would not help getDstFeature. A small private method that describes the active prefix from the fields serves both. For CROSSTABLE it gives the qualifier count and the data field, for HIERARCHY the node name, for HIERARCHYBELONGSTO both name mappings, and for anything else the plain prefix value.

I write that description once, after all options have been read, and only when the prefix is not NONE, so that ordinary statements do not add noise. Placing it after the loop means it shows the prefix that is finally in force when several options are present. It also shows a value that was already set before this statement. Whether anything resets the prefix between statements has to be checked elsewhere, but if it is carried over, the log now makes that evident. An option that matches no known prefix gets its own line with its text, and loadPrefix is left alone in that case.

This is worth having because the importer keeps one parser for SQL statements and another for load statements, and its hierarchy post-processing reads loadPrefix, hierarchyNodeName and the ancestor names from them. A wrong name there is hard to trace back without seeing what was parsed. The message does not say which of the two parsers wrote it; the surrounding debug output probably settles that.

For the channel I stay with BLIB.DBG_DEBUG and the existing log field, the way this class already reports its directory handling. A warning level might suit the connection warnings better, but it would surface new text in normal runs for situations that may be harmless, and I have no ready message for it. Debug keeps normal output as it is. The cost is some string building in branches that mostly run rarely.

A test should pin down that results do not move: null for an unknown RESIDENT table, nothing added for a column without context or dataset, Region1 as the new node name in the self-reference case. With debug logging captured, it should then check that each of these yields one message with the right name in it, that a lookup under its own name yields neither the missing nor the redirected message, and that an empty warnings buffer stays silent.

@@ -222,7 +222,37 @@
 			{
 				loadPrefix = LOAD_PREFIX_TYPE.INFO;
 			}
-		}
+			else
+			{
+				// Not a prefix handled here, loadPrefix keeps its value.
+				BLIB.DBG_DEBUG.log( log, "Load option does not change the load prefix: " + extraOps );
+			}
+		}
+		// The prefix and its names drive the later column lookups, so record what is in force.
+		if (loadPrefix != LOAD_PREFIX_TYPE.NONE)
+			BLIB.DBG_DEBUG.log( log, "Active load prefix: " + describeLoadPrefix( ) );
+	}
+
+	/**
+	 * Describes the active load prefix and the names that go with it. Used in debug messages only.
+	 */
+	private String describeLoadPrefix( )
+	{
+		if (loadPrefix == LOAD_PREFIX_TYPE.CROSSTABLE)
+		{
+			return "CROSSTABLE (columns after the first " + qualifierFieldsNumber
+				+ " go to '" + dataFieldName + "')";
+		}
+		if (loadPrefix == LOAD_PREFIX_TYPE.HIERARCHY)
+		{
+			return "HIERARCHY (node name '" + hierarchyNodeName + "')";
+		}
+		if (loadPrefix == LOAD_PREFIX_TYPE.HIERARCHYBELONGSTO)
+		{
+			return "HIERARCHYBELONGSTO ('" + ancestorIDSource + "' is looked up as '" + ancestorIDColumnName
+				+ "', '" + ancestorNameSource + "' as '" + ancestorNameColumnName + "')";
+		}
+		return String.valueOf( loadPrefix );
 	}
 	
 	/**
@@ -299,8 +329,24 @@
 				// Rename to the (name)1 in the case of self reference
 				feature = dstCla.getFeature( name + "1" );
 				if (feature != null)
+				{
+					BLIB.DBG_DEBUG.log( log, "Hierarchy node '" + hierarchyNodeName
+						+ "' refers to itself, continuing as '" + feature.getName( ) + "'" );
 					hierarchyNodeName = feature.getName( );
-			}
+				}
+			}
+		}
+		// The prefix may have replaced the requested name, so report both.
+		String requestedName = lookupOptions.getName( );
+		if (feature == null)
+		{
+			BLIB.DBG_DEBUG.log( log, "No destination column '" + name + "' in '" + dstCla.getName( )
+				+ "' for requested name '" + requestedName + "', load prefix " + describeLoadPrefix( ) );
+		}
+		else if (requestedName != null && !requestedName.equals( name ))
+		{
+			BLIB.DBG_DEBUG.log( log, "Destination column '" + requestedName + "' is redirected to '"
+				+ feature.getName( ) + "' in '" + dstCla.getName( ) + "'" );
 		}
 		return feature;
 	}
@@ -364,6 +410,11 @@
 					// Get source feature from last In-Scope destination dataset/column lookup
 					returnFeature = (MIRFeature) bridge.getLogicalColumn( contextDataSet, src2, false );
 					extensions.add( returnFeature );
+				}
+				else
+				{
+					BLIB.DBG_DEBUG.log( log, "Source column '" + src2
+						+ "' is dropped: no source context and no context dataset" );
 				}
 			}
 			// A column resolved against more than one context is given lineage option 1.
@@ -386,6 +437,8 @@
 						attribute.setPosition( (short)( fn + 1 ) );
 						elementContext.addFeature( attribute );
 						foundFeature = attribute;
+						BLIB.DBG_DEBUG.log( log, "Source column '" + src2 + "' is not found in '"
+							+ elementContext.getName( ) + "', created with undefined type" );
 					}
 					returnFeature = (MIRFeature)foundFeature;					
 				}
@@ -394,6 +447,11 @@
 				{
 					MIRFeature foundFeature = (MIRFeature)bridge.getLogicalColumn( ( MIRDimension )elementContext, src2, false );
 					returnFeature = (MIRFeature)foundFeature;					
+				}
+				else
+				{
+					BLIB.DBG_DEBUG.log( log, "Source column '" + src2 + "' is not looked up in '"
+						+ elementContext.getName( ) + "': unsupported element type " + slt );
 				}
 				if (createLineage && returnFeature != null)
 					returnFeature.setLineageOption( 1 );
@@ -450,7 +508,12 @@
 			// Dimension
 			if (element.getElementType( ) == MIRElementType.DIMENSION)
 				cls = (MIRClassifier)element;
-		}
+			else
+				BLIB.DBG_DEBUG.log( log, "RESIDENT table '" + tableName
+					+ "' is not a dimension, its element type is " + element.getElementType( ) );
+		}
+		else
+			BLIB.DBG_DEBUG.log( log, "RESIDENT table '" + tableName + "' is not found in the Tables package" );
 		return cls;
 	}
 	
@@ -532,6 +595,8 @@
 		cPA = "/";
 }
 				connectionPackage = MIRBridgeLib.getConnectionNamespace( bridge.theModel, filePath + cPA, warnings );
+				if (warnings.length( ) > 0)
+					BLIB.DBG_DEBUG.log( log, "Warnings for connection path '" + filePath + cPA + "': " + warnings );
 				connection = MIRBridgeLib.getStoreConnection( connectionPackage );
 			}
 			else
